Parsing a quiz reply does avoidable work each time. An empty progress model is built even when the reply carries its own progress, and is then thrown away. The quiz list starts without regard to how many quizzes the reply holds, so it is regrown and copied as a long card set is read. Please cut this waste, since several screens wait on this step before they can show anything. What the callback receives must stay the same for every reply, including replies that lack some sections or have no content at all.

Every reply passes through callbackForViewModel, which reads up to three sections of the JSON and hands the results to the callback. Flash card and quiz progress screens both depend on that callback, so this is the step between a reply arriving and something being drawn. The cost of parsing each quiz lies in QuizModel.initWithJSONObject and I leave that alone. What I can remove is the work around it that produces nothing.

The first piece is the progress default. The method begins with new QuizCardSetProgressModel() and only afterwards looks for cardSetProgressWebBean. When the section is there, the variable is overwritten with the parsed model and the empty one becomes garbage. The default is useful only if the section is missing or resultMap is null, so it should be made in those cases alone.

The second piece is the list. It is created with new ArrayList<QuizModel>() before the beans array has been fetched, so it cannot know its size. Each time the backing array fills up, ArrayList allocates a larger one and copies the references over. The JSONArray knows its length from the start, and the loop adds exactly one entry per index, so the final size is known before the first add. The loop also asks beansJson.length() again on every pass, which one local variable settles.

Take a reply with a progress section and 30 beans. Today that builds one empty progress model that nobody sees, calls length() 31 times, and grows the list from its small default capacity through several copies. Afterwards no spare model is built, length() is called once, and the list is allocated once with room for 30. The callback gets the same progress and the same 30 quizzes in the same order. For a reply whose resultMap is null, both versions deliver an empty progress model, an empty list and null push settings.

I considered starting both variables at null and filling in defaults just before the callback. That is shorter, but it blurs two cases: a missing section, and a section whose initWithJSONObject returned null. Today a null from the parser would go straight through to the callback, and a late null check would quietly replace it with an empty model. I have not checked whether that parser can return null, so I prefer a shape where the question does not matter. Two small private methods, one per section, decide on the JSON being absent and pass the parser's result on untouched.

Using those methods means progress and quizzes are no longer assigned at their declaration, so the null resultMap case needs its own branch. It calls the same two methods with null, which keeps the choice of default in one place per section. The compiler then enforces that both variables are set on every path. The comment above the declarations says the values there are the defaults, which stops being true, so it has to be rewritten. The push settings keep their null start, since that costs nothing.

Some details must not shift. An entry in beans that is not an object yields null from optJSONObject, and that null is passed to QuizModel.initWithJSONObject today, so it still must be. Progress is still parsed before beans is looked up, so a failure in either surfaces in the same order. An empty beans array gives a list of capacity zero, which is still an ordinary ArrayList that a receiver can add to. I also don't want to defer quiz parsing until a quiz is opened, because receivers are handed a plain ArrayList of finished models and parsing errors would move to a different moment.

A test should pin the results down rather than the allocations. Useful cases are a null resultMap, a reply with only cardSetProgressWebBean, one with only beans, one with an empty beans array, and one with all sections and enough quizzes to outgrow a default list. Each should check the size and order of the quizzes, that the list is never null, and that push settings are null when absent. The gain itself is modest per reply and grows with the size of the card set; I would measure it on a device before claiming a figure.

@@ -29,38 +29,58 @@
 	@Override
 	public void callbackForViewModel(GZJsonResultModel resultJsonModel) {
 		
-		// These are the defaults when the reply lacks a section: an empty progress model, an empty
-		// quiz list and null push settings. Each section below is read independently, so a reply
-		// may fill any subset.
-		QuizCardSetProgressModel progress = new QuizCardSetProgressModel();
-		ArrayList<QuizModel> quizzes = new ArrayList<QuizModel>();
+		// Each section below is read independently, so a reply may fill any subset. An empty
+		// progress model or quiz list is made only when the reply lacks that section, so that
+		// nothing is built just to be replaced. Missing push settings stay null.
+		QuizCardSetProgressModel progress;
+		ArrayList<QuizModel> quizzes;
 		PushQuizSettingModel pushQuizSettingModel = null;
 		
 		JSONObject json = resultJsonModel.resultMap;
 		if(json != null) {
 			// 進捗状態情報の作成
-			JSONObject progressJson = GZJSONObjectUtil.getJSONObject(json, "cardSetProgressWebBean");
-			if(progressJson != null) {
-				progress = QuizCardSetProgressModel.initWithJSONObject(progressJson);
-			}
+			progress = createProgressModel(GZJSONObjectUtil.getJSONObject(json, "cardSetProgressWebBean"));
 			
 			// クイズ一覧の作成
-			JSONArray beansJson = GZJSONObjectUtil.getJSONArray(json, "beans");
-			if(beansJson != null) {
-				for(int i = 0; i < beansJson.length(); i++) {
-					JSONObject quizJson = beansJson.optJSONObject(i);
-					quizzes.add(QuizModel.initWithJSONObject(quizJson));
-				}
-			}
+			quizzes = createQuizList(GZJSONObjectUtil.getJSONArray(json, "beans"));
 			
 			// プッシュクイズ設定
 			JSONObject pushQuizSettingsJson = GZJSONObjectUtil.getJSONObject(json, "pushQuizSettingsWebBean");
 			if(pushQuizSettingsJson != null) {
 				pushQuizSettingModel = PushQuizSettingModel.initWithJSONObject(pushQuizSettingsJson);
 			}
+		} else {
+			progress = createProgressModel(null);
+			quizzes = createQuizList(null);
 		}
 		// コールバックでデータ返却
 		mShowCallback.showCallback(progress, quizzes, pushQuizSettingModel);
+	}
+
+	/**
+	 * Reads the progress section. A missing section (null) gives an empty model.
+	 */
+	private static QuizCardSetProgressModel createProgressModel(JSONObject progressJson) {
+		if(progressJson == null) {
+			return new QuizCardSetProgressModel();
+		}
+		return QuizCardSetProgressModel.initWithJSONObject(progressJson);
+	}
+
+	/**
+	 * Reads the quiz section into a list that is sized for it up front, so that it never has to
+	 * grow while it is filled. A missing section (null) gives an empty list.
+	 */
+	private static ArrayList<QuizModel> createQuizList(JSONArray beansJson) {
+		if(beansJson == null) {
+			return new ArrayList<QuizModel>();
+		}
+		int count = beansJson.length();
+		ArrayList<QuizModel> quizzes = new ArrayList<QuizModel>(count);
+		for(int i = 0; i < count; i++) {
+			quizzes.add(QuizModel.initWithJSONObject(beansJson.optJSONObject(i)));
+		}
+		return quizzes;
 	}
 
 	/**
